In the purchased books grid, a cell remembers the position it had when it was last bound. If the list changes and cells shift without being bound again, clicking a cover can open a different book, and focusing a cell can scroll to the wrong place. Clicks and focus scrolling should follow where the cell is now, and do nothing while it has no valid position.

The click and focus listeners in GridHolder both read the holder's own position field, and that field only changes when bind runs. This is enough for plain recycling, because a recycled holder is bound again before it shows another book. It is not enough when the list itself moves: RecyclerView shifts the positions of existing holders after an insert or a removal without binding them again, so the field keeps the old number while the presenter already answers for the new order.

Take a cell bound at position 5, and suppose the book at position 2 goes away and the adapter is told through notifyItemRemoved(2). The cell now sits at 4, but the field still says 5, so the click asks for presenter.bookId(5), which is the next book along, or an index past the end if there were only six books. Focusing the same cell scrolls to 5 as well. With getAdapterPosition() the holder answers 4 in both listeners, so the click opens the book on the cover and the scroll targets the focused cell. Where nothing has shifted, a cell bound at 5 gives 5 either way, and the behaviour is the same as today.

I prefer asking the holder at the moment of the event over keeping the field and trying to refresh it. Refreshing would depend on every list change being followed by a full rebind, which the listeners cannot guarantee. I also choose the adapter position over the layout position, because the click uses the number as an index into the presenter's data, and the adapter position takes account of updates that have not been laid out yet. Once neither listener needs the field, it has no reader left, so the field, its comment and the assignment in bind all go, and the description at the top of the source has to stop saying that holders store their position.

The new case to handle is RecyclerView.NO_POSITION, which getAdapterPosition() returns after notifyDataSetChanged() until the next layout, and for a holder that is already removed. Passing that value to bookId or scrollToPosition would be wrong, so each listener checks for it and does nothing. A caller can notice this: a click landing in that short window is ignored, where today it opens whatever book the stale number points at. The left focus target is still chosen from the position passed to bind, so a cell that changes column without a rebind keeps its old target; that is a separate matter.

BookHasbuyFragment builds the adapter with its context, presenter and RecyclerView, and nothing it passes has to change. How it announces list changes still has to be checked; it probably refreshes everything at once, in which case the pending layout window is the part that matters most. A test should bind a cell at 5, remove an earlier item with a matching notification, and pin that a click asks for book 4 and that focus scrolls to 4. A second one should click between notifyDataSetChanged() and layout and expect no page to open.

@@ -1,9 +1,9 @@
 /*
  * Adapts the presenter's cached purchase list to a grid of cover cells that can be navigated by
  * focus. The adapter keeps no data of its own: item count, covers and names are read from the
- * presenter when a cell is bound. Each holder stores its bound position, so the listeners set once
- * in its constructor still open the right book and scroll to the right cell after the holder is
- * recycled.
+ * presenter when a cell is bound. The listeners are set once in the holder's constructor and ask
+ * the holder for its current adapter position when they fire, so they open the right book and
+ * scroll to the right cell after the holder is recycled or the list shifts around it.
  */
 package com.qualatec.prilarex.read_v2.modules.bookshelf.hasbuy;
 
@@ -69,11 +69,6 @@
     public class GridHolder extends RecyclerView.ViewHolder{
         private ImageView iv_cover_item_rank ;
         private RelativeLayout rl_conver_item_rank;
-        /**
-         * bind updates this on every rebind, and the click and focus listeners read it when they
-         * fire instead of capturing a fixed value.
-         */
-        private int position= 0 ;
 
         private TextView tv_book_name;
         public GridHolder(View itemView) {
@@ -90,9 +85,15 @@
             rl_conver_item_rank.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // There is no valid position while a list change waits for layout or after
+                    // the item is removed, so the click is ignored then.
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Opens the loading page through ActivityBus for the book at the holder's
                     // current position.
-                    ActivityBus.start(new BookLoadingPage(context, presenter.bookId(position)));
+                    ActivityBus.start(new BookLoadingPage(context, presenter.bookId(currentPosition)));
                 }
             });
 
@@ -100,9 +101,12 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus) {
-                        // Scrolling on focus keeps the focused cell on screen as focus moves
-                        // through the grid.
-                        recyclerView.getLayoutManager().scrollToPosition(position);
+                        int currentPosition = getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            // Scrolling on focus keeps the focused cell on screen as focus moves
+                            // through the grid.
+                            recyclerView.getLayoutManager().scrollToPosition(currentPosition);
+                        }
                     }
                 }
             });
@@ -110,7 +114,6 @@
         }
 
         private void bind(int position){
-            this.position = position ;
             // Positions 0, 4, 8 and so on form the first column of the four-column grid, and
             // pressing left from them moves focus to the view with id tv_read_hasbuy_books.
             if(position == 0 || position % 4 == 0){
